The lambda that serves both the placeholder and swatch bodies and the artboard count stepper is hard to work on. Emitting the sized placeholder takes a long run of node plumbing deep inside a switch. The "no size" case is a bare nineteen-digit number, and the stepper's states are known only as second, third and fourth. Please restructure it so each part can be read and changed on its own and the special values say what they mean. What gets emitted, in what order, the state updates and the existing constructors must all stay as they are.

This class does three jobs. The one-argument `invoke` stores a new document spec and hands it on, and the two-argument `invoke` picks between a placeholder body and a swatch body by `kind`. None of these is complicated in itself. The trouble is that the code makes a reader work out which job a line belongs to, and the values that decide it are mostly unnamed.

The placeholder case is the worst of it. Inside the switch, inside the `shouldExecute` check, inside the size check, there is a full node emission: build a sized modifier, resolve a policy, read the key hash and locals, start a node, create or reuse it, push four properties and the attach callback, render the box, close the node. The actual decision, sized or plain, is two short branches, but the plain one sits so far below the condition that the pair no longer reads as a pair.

The condition itself does not help. It compares `j` with 9205357640488583168L, and only the comment above it says that this means no size is given. The local `j` is just `packedValue` under a shorter name, and `obj3` is just `captured`. Both are read once at the top for the benefit of two cases that interpret them differently, so the reader has to carry untyped aliases into each branch.

The stepper form has a similar gap. Its constructor takes `second`, `third` and `fourth`, stores them in `otherStates`, and the one-argument `invoke` then passes index 1 and index 2 to `RangeStates.i`. The field's own comment already gives the real roles: content, selected template, preset id. So the knowledge exists, but not at the points where a mistake is possible. Swapping the two indexes would compile without complaint, since everything is a `MutableState`.

I want the sized emission in its own private method, `emitSizedPlaceholder`, which takes the composer and the modifier and reads `packedValue` from the instance. The switch case then shows the whole decision on one screen: open the group, emit sized, close the group, or open the other group and render plainly. The method's name and comment state what it produces, and its body is a flat sequence apart from the create-or-reuse check.

The line between caller and method needs some care. The replace group stays in the switch case, because its comment explains that each branch has its own group key, and that only makes sense with both branches in view. The node, by contrast, is started and ended entirely inside the method. So `end(true)` goes with `startNode`, and `end(false)` stays with `startReplaceGroup`. Each opening call keeps its closing call in the same body, which makes an unbalanced change easier to notice.

I leave the two group keys as literals. They must keep their exact values so that slots are matched the same way, and each appears once, directly in the call that uses it. A name would add nothing that the comment about separate keys does not say. The size marker and the placeholder kind are different: they take part in decisions, so a reader needs to know their meaning and not merely that they are distinct.

Splitting the class into three types is the obvious larger alternative. I don't do that here. ComposeContent builds the stepper with the four-state constructor, passing four states and `(byte) 0`, and assigns it as its count handler. Other places probably build the placeholder and swatch forms in the same direct way. Separate types would mean touching all of them, while the readability problem can be solved inside the class with every public member left alone.

That call also explains why I name only the placeholder kind and do not give the stepper one. It passes 0 today, the same value that selects the placeholder in the two-argument form. The one-argument `invoke` does not consult `kind` when it hands the spec on, so nothing depends on it there. Introducing a distinct stepper kind would invite someone to think the value matters for that form. The comment on `kind` keeps saying that it picks the branch of the two-argument `invoke`.

For `otherStates` I keep the array, because it is a public field and something else may read it. Two private index constants, `SELECTED_TEMPLATE` and `PRESET_ID`, make the read site explicit, and the constructor parameters take the names of their roles. Positions do not move: content at 0, selected template at 1, preset id at 2. Java callers pass arguments by position, so renaming the parameters cannot affect them.

Order of evaluation is the main risk in moving the emission. The sized modifier comes first, then the policy, the key hash, the locals and the materialized modifier, all before `startNode`. I keep exactly that sequence, since reading `compoundKeyHash` after the node has started could probably give a different value. The properties then go out as policy, locals, key hash, attach callback and modifier, as now. The hash is still boxed to an `Integer` before it is passed; I simply box it where it is read.

Two inputs show the equivalence. With `kind` 0 and `packedValue` 9205357640488583168L, the present comparison is false, so the plain branch opens group -1243644858; comparing with `NO_SIZE` gives the same result. With `packedValue` 0L, the comparison is true both ways, group -1244013944 opens, and the modifier is sized from `widthOf(0L)` and `heightOf(0L)`. Zero is therefore still treated as a given size, not as a missing one, which the named marker makes clearer.

On the stepper side, a count of 2.7 still becomes 2 through `intValue`, the new spec is stored, and `RangeStates.i` receives the states from index 1 and index 2 along with that spec. Reading them through the named indexes changes nothing at run time. The swatch case likewise passes the same long to `drawSwatch` with the same action and the same 48; only the source expression becomes `this.packedValue`, and its captured state comes straight from `this.captured`.

A test should pin the sequence of composer calls rather than the helper itself. For a sized placeholder that means one group start, one node start, the property order, then `end(true)` followed by `end(false)`; for the marker value it means the other group key and no node started by this class. A second test should give the four-state constructor distinguishable states and check that the third and fourth arguments are the ones handed on. Those checks hold before and after the restructuring, which is what makes them useful here.

@@ -18,9 +18,19 @@
  * template and preset id (RangeStates.i), as the width, height and orientation edits hand theirs.
  */
 public final class ComposeLambda2 implements Function2, kotlin.jvm.functions.Function1 {
+    /** The kind whose two-argument invoke emits the placeholder box. */
+    private static final byte PLACEHOLDER_KIND = 0;
+
+    /** The packed size of a placeholder that is given no size and so gets no sized wrapper. */
+    private static final long NO_SIZE = 9205357640488583168L;
+
+    /** Positions in otherStates of the states that the count stepper hands on. */
+    private static final int SELECTED_TEMPLATE = 1;
+    private static final int PRESET_ID = 2;
+
     /**
-     * Picks the branch of the two-argument invoke; every value other than 0 takes the swatch
-     * branch.
+     * Picks the branch of the two-argument invoke; every value other than PLACEHOLDER_KIND takes
+     * the swatch branch.
      */
     public final byte kind;
     public final long packedValue;
@@ -40,11 +50,12 @@
     public MutableState specState;
     public MutableState[] otherStates;
 
-    public ComposeLambda2(MutableState specState, MutableState second, MutableState third, MutableState fourth, byte v) {
+    public ComposeLambda2(MutableState specState, MutableState content, MutableState selectedTemplate,
+            MutableState presetId, byte v) {
         this(0L, null, v);
         this.specState = specState;
-        // Index 0 holds the second state, index 1 the third and index 2 the fourth.
-        this.otherStates = new MutableState[] {second, third, fourth};
+        // SELECTED_TEMPLATE and PRESET_ID rely on this order.
+        this.otherStates = new MutableState[] {content, selectedTemplate, presetId};
     }
 
     @Override
@@ -55,55 +66,27 @@
         DocumentSpec next = DocumentSpec.copy(spec, null, null, 0.0, 0.0, null, ((Number) count).intValue(), 0, 0.0,
                 null, false, null, null, 0xfdf);
         this.specState.setValue(next);
-        // Hands on the third and fourth states together with the new spec that was just stored.
-        RangeStates.i(this.otherStates[1], this.otherStates[2], next);
+        // Hands on the selected template and preset id with the new spec that was just stored.
+        RangeStates.i(this.otherStates[SELECTED_TEMPLATE], this.otherStates[PRESET_ID], next);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = captured;
-        long j = this.packedValue;
-        switch (kind) {
-            case 0: {
-                Modifier3 modifier3 = (Modifier3) obj3;
+        switch (this.kind) {
+            case PLACEHOLDER_KIND: {
+                Modifier3 modifier3 = (Modifier3) this.captured;
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 // A false result skips the whole group and keeps its earlier output.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Sized wrapper when a size is given, plain content otherwise
-                    if (j != 9205357640488583168L) {
+                    if (this.packedValue != NO_SIZE) {
                         // Each branch has its own group key, so switching between sized and plain
                         // output replaces the group instead of reusing its slots.
                         composer.startReplaceGroup(-1244013944);
-                        Modifier3 sized = LayoutWeights.withSize(modifier3, PackedSize.widthOf(j), PackedSize.heightOf(j), 0.0f, 0.0f, 12);
-                        LayoutPolicy policy = ComposeUtils3.resolveTransition(DocumentImporter.TOP_CENTER, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentKeyValueMap m = composer.currentLocals();
-                        Modifier3 materializeWithGroup = ComposeUtils.materializeWithGroup(composer, sized);
-                        ColorHost.COMPANION.getClass();
-                        composer.startNode();
-                        // While inserting, the factory makes a new node; on recomposition the
-                        // existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(Colors.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, locals, key hash and modifier go to the node in this order, with
-                        // the attach callback between the key hash and the modifier.
-                        BundleUtils.emitIfChanged(AiImageHelper.setPolicy, composer, policy);
-                        BundleUtils.emitIfChanged(AiImageHelper.setLocals, composer, m);
-                        Integer integer = hashCode;
-                        BundleUtils.emitIfChanged(AiImageHelper.setKeyHash, composer, integer);
-                        BundleUtils.launchWithValue(composer, AiImageHelper.onAttach);
-                        BundleUtils.emitIfChanged(AiImageHelper.setModifier, composer, materializeWithGroup);
-                        PlaceholderBox.render(null, composer, 0, 1);
-                        // end(true) closes the node started above, and end(false) closes the
-                        // replace group.
-                        composer.end(true);
+                        emitSizedPlaceholder(composer, modifier3);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -116,7 +99,7 @@
                 return unit;
             }
             default: {
-                MutableState mutableState = (MutableState) obj3;
+                MutableState mutableState = (MutableState) this.captured;
                 Composer composer2 = (Composer) obj;
                 int i2 = (Integer) obj2;
                 if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
@@ -127,7 +110,7 @@
                         action = new SetStateAction(mutableState, (byte) 5);
                         composer2.updateRememberedValue(action);
                     }
-                    PreviewKt.drawSwatch(j, (ValueProvider) action, composer2, 48);
+                    PreviewKt.drawSwatch(this.packedValue, (ValueProvider) action, composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -135,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder box inside a node sized from the width and height in packedValue. The
+     * node is opened and closed here; the replace group around it belongs to the caller.
+     */
+    private void emitSizedPlaceholder(Composer composer, Modifier3 modifier) {
+        Modifier3 sized = LayoutWeights.withSize(modifier, PackedSize.widthOf(this.packedValue),
+                PackedSize.heightOf(this.packedValue), 0.0f, 0.0f, 12);
+        LayoutPolicy policy = ComposeUtils3.resolveTransition(DocumentImporter.TOP_CENTER, false);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentKeyValueMap locals = composer.currentLocals();
+        Modifier3 materialized = ComposeUtils.materializeWithGroup(composer, sized);
+        ColorHost.COMPANION.getClass();
+        composer.startNode();
+        // While inserting, the factory makes a new node; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(Colors.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier go to the node in this order, with the attach
+        // callback between the key hash and the modifier.
+        BundleUtils.emitIfChanged(AiImageHelper.setPolicy, composer, policy);
+        BundleUtils.emitIfChanged(AiImageHelper.setLocals, composer, locals);
+        BundleUtils.emitIfChanged(AiImageHelper.setKeyHash, composer, keyHash);
+        BundleUtils.launchWithValue(composer, AiImageHelper.onAttach);
+        BundleUtils.emitIfChanged(AiImageHelper.setModifier, composer, materialized);
+        PlaceholderBox.render(null, composer, 0, 1);
+        composer.end(true);
+    }
 }
